The shared OSM constants offer a default disk repair time, but no agreed names for a repair time the user picks, and hours is the only unit represented. Provide common request keys for the amount and unit, and cover minutes too, leaving today's default unchanged.

The constants hold the default repair time as two strings, `DEFAULT_DISK_REPAIR_TIME` at "3.6" and `DEFAULT_DISK_REPAIR_TIME_UNIT` at "h". That is enough to show or apply the default, but not to let someone choose another value. The keys beside `DG_NAME` and `DISK_NAME` identify a disk group and a disk, with nothing for a repair time. The unit "h" exists only as the value of a default, so code that wants to offer minutes has to write its own literal. ASM accepts a repair time in minutes or hours, so both deserve a name that a page and its handler can share.

I add two request keys next to the disk names, `PARAM_DISK_REPAIR_TIME` and `PARAM_DISK_REPAIR_TIME_UNIT`, and two unit constants just before the defaults. Keeping amount and unit apart follows the way the default is already split, whereas a single combined key would force every reader to take a string like "3.6h" to pieces. I considered an array or an enum for the units, but plain string constants match the neighbouring declarations and remain compile-time constants, usable as case labels or annotation values.

The default unit now refers to the hours constant instead of repeating the literal. Order matters here: a field initializer cannot use a simple name declared further down, so the units have to come first. `DiskGroup` and `DiskGroupInitializer` implement this interface and therefore inherit the new names. `DiskGroup` also implements `JspConstants`, so I choose long, specific names; a clash is unlikely, but a full compile still has to confirm it.

Today the default reads as "3.6" plus "h", and it gives exactly that afterwards. A choice of 90 minutes has no shared vocabulary at present; with the new names it travels as "90" under "diskRepairTime" and "m" under "diskRepairTimeUnit". These constants neither validate nor convert anything, so pages and handlers still have to adopt the keys. A test should pin the default pair at "3.6" and "h", and check that the two units differ.

@@ -66,16 +66,29 @@
  
   public static final String  DG_NAME                        = "diskGroupName";
   public static final String  DISK_NAME                      = "diskName";
+  /**
+   * Request parameters for a disk repair time chosen by the user. The amount and its unit are
+   * passed separately, just as the defaults below are kept; the unit is either
+   * DISK_REPAIR_TIME_UNIT_MINUTES or DISK_REPAIR_TIME_UNIT_HOURS.
+   */
+  public static final String  PARAM_DISK_REPAIR_TIME         = "diskRepairTime";
+  public static final String  PARAM_DISK_REPAIR_TIME_UNIT    = "diskRepairTimeUnit";
 
   public static final String CREDS_PROMPT = "specifyCredsPrompt";
  
 
   public static final double FRAGMENTATION_THRESHOLD = 0.1; 
   /**
+   * Units in which a disk repair time can be given. They are declared ahead of the default unit,
+   * which refers to one of them.
+   */
+  public static final String DISK_REPAIR_TIME_UNIT_MINUTES = "m";
+  public static final String DISK_REPAIR_TIME_UNIT_HOURS = "h";
+  /**
    * Kept as a string, with its unit held separately in the next constant.
    */
   public static final String DEFAULT_DISK_REPAIR_TIME = "3.6";
-  public static final String DEFAULT_DISK_REPAIR_TIME_UNIT = "h";
+  public static final String DEFAULT_DISK_REPAIR_TIME_UNIT = DISK_REPAIR_TIME_UNIT_HOURS;
   /**
    * Privilege names as uppercase strings.
    */
